On the settings screen, saving the profile and changing the password both end in the same success signal, so the screen cannot tell which of the two has gone through. It therefore cannot react to them differently, for example by emptying the password inputs or showing a confirmation that fits. Let the screen learn which form was saved, only when the server confirms the save with a true success flag. The existing update signal must keep delivering exactly the values it delivers today, including false and null, so current observers are unaffected.

Both save paths finish the same way. When the response has no error object, updateUser assigns response.data?.success to mUpdateLiveData, and updatePass assigns the same expression to the same event. The comment in updatePass even says that the observer gets the same signal for either change. The event carries a Boolean, so the origin of the save is lost the moment the value is published.

That matters because the two saves call for different follow-ups. SettingsActivity sends the profile through updateUser and the password through updatePass, the latter built from the old and new password inputs. After a password change it is sensible to empty those inputs; after a profile change it is not, since the user may be halfway through typing a new password. The screen could remember which call it made last, but that guess breaks when both requests are in flight, because either response may arrive first. The view model knows the answer at the moment it publishes, so it should say it.

I considered changing the type of mUpdateLiveData so that it carries the form as well as the flag. That would break any observer that expects a Boolean, and the signal itself is not wrong, only incomplete. Splitting it into one Boolean event per form would have the same problem, or else leave three overlapping events. So I keep mUpdateLiveData as it is and add a second event, savedForm, whose value is a small enum, SettingsForm, with PROFILE and PASSWORD. It is a LiveEvent like its neighbour, because a completed save is something to react to, not state to keep. An enum also lets the screen use a readable when, which a second Boolean would not.

The condition for the new event needs care. Reaching the assignment means only that there is no error object, not that the save succeeded. The comment in updateUser already notes that a null data gives a null error too, and that mUpdateLiveData then receives null. If savedForm fired on every such response, the screen could clear the password inputs although nothing was confirmed. So savedForm is set only when success is exactly true, while false and null go to mUpdateLiveData alone, just as now.

Take a password change answered with no error and success true. Today mUpdateLiveData receives true, which is exactly what it receives after a profile save. With the new lines savedForm receives PASSWORD and then mUpdateLiveData receives true. Take the same call with data null: today mUpdateLiveData receives null, and afterwards it still receives null while savedForm stays untouched. With success false, mUpdateLiveData receives false and again no form is reported.

I put the rule into one private function, publishUpdate, which takes the form and the nullable flag. Both update methods call it in place of their direct assignment, so the strict check on true lives in one spot and cannot drift between the two paths. It sets savedForm before mUpdateLiveData. An observer of the older event may well close the screen or move on, and with this order the form has already been announced by then. The assignments stay plain value assignments from the same places in the coroutines, so I see no threading difference.

Nothing in the calling code has to change. updateUser and updatePass keep their signatures, and a screen that ignores savedForm behaves as before. Using the new event in the activity is a separate step. Two comments do need attention: the header describes how the update methods report, and the remark in updatePass should now say that savedForm is what tells the two saves apart. The note in updateUser about null data gains the fact that no form is reported in that case.

A test should observe both events and pin down the pairs: success true through updateUser gives PROFILE and true, success true through updatePass gives PASSWORD and true, and false or null data gives the unchanged mUpdateLiveData value with no savedForm at all. It should also check the order of the two events on success. Since the repo is probably created inside the view model, such a test may need a fake server response underneath it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads, edits and logs out the current user for a settings screen. Each public method launches a
  * coroutine in viewModelScope, makes one UserRepo call and branches on the ResponseResult status.
  * The result goes into a LiveData field or to the base class's error helpers. getUser fills
- * userLD, both update methods report through mUpdateLiveData, and logout sets goLogout. Only
+ * userLD, both update methods report through mUpdateLiveData and, once the save is confirmed, name
+ * the saved form in savedForm, and logout sets goLogout. Only
  * getUser and logout wrap their request in setIsLoaded(true)/setIsLoaded(false). The methods share
  * only the repo and these fields, so they can be called in any order.
  */
@@ -35,6 +36,24 @@
      */
     val userLD = MutableLiveData<User>()
     val mUpdateLiveData: LiveEvent<Boolean> = LiveEvent()
+
+    /**
+     * The forms of the settings screen that are saved separately.
+     */
+    enum class SettingsForm {
+        /** Saved by updateUser. */
+        PROFILE,
+
+        /** Saved by updatePass. */
+        PASSWORD
+    }
+
+    /**
+     * Tells which form was saved. Unlike mUpdateLiveData, it fires only when the server confirms
+     * the save with success == true, never for false or null.
+     */
+    val savedForm: LiveEvent<SettingsForm> = LiveEvent()
+
     /**
      * Only getUser writes this, and only the value true on ERROR; nothing in this class sets it
      * back to false.
@@ -86,9 +105,10 @@
             when (response.status) {
                 ResponseResult.Status.SUCCESS -> {
                     // Success here means no error object, not a true flag. If data is null, error
-                    // is also null, so mUpdateLiveData receives null.
+                    // is also null, so mUpdateLiveData receives null and no form is reported as
+                    // saved.
                     if (response.data?.error == null) {
-                        mUpdateLiveData.value = response.data?.success
+                        publishUpdate(SettingsForm.PROFILE, response.data?.success)
                     } else {
                         // Only the first present field, checked in the order email, name, phone,
                         // is reported. For example, with both name and phone errors, only name's
@@ -125,9 +145,9 @@
             when (response.status) {
                 ResponseResult.Status.SUCCESS -> {
                     if (response.data?.error == null) {
-                        // Uses the same event as updateUser, so its observer gets the same signal
-                        // for either change.
-                        mUpdateLiveData.value = response.data?.success
+                        // mUpdateLiveData gives the same signal as in updateUser; savedForm is
+                        // what tells a password save from a profile save.
+                        publishUpdate(SettingsForm.PASSWORD, response.data?.success)
                     } else {
                         if (response.data?.error?.errors?.email != null) {
                             errorSnackBar(response.data?.error?.errors?.email!![0])
@@ -162,6 +182,18 @@
         }
     }
 
+    /**
+     * Publishes the outcome of an update that came back without an error object. The flag goes to
+     * mUpdateLiveData as it is, even when it is false or null.
+     */
+    private fun publishUpdate(form: SettingsForm, success: Boolean?) {
+        // savedForm goes first, so the form is already known when mUpdateLiveData observers react.
+        if (success == true) {
+            savedForm.value = form
+        }
+        mUpdateLiveData.value = success
+    }
+
     fun logout() {
         viewModelScope.launch {
             setIsLoaded(true)
